A screen that only needs to show how many current or past communities a person has must load a grid page of records to learn the number. Offer the bare count at /personCommunity/personCommunityCount for a personId: current records normally, past ones with history=true.

The class splits a person's records into an ACTIVE set and an INACTIVE set, with one grid endpoint for each. The total reaches a client only as the totalCount argument of GridData, next to wsPersonCommunities, a list filled by mapping each entity to a WSPersonCommunity. A tab label or badge that needs one number therefore pays for a page of mapped rows and has to supply paging values that mean nothing to it.

I want a separate read endpoint that asks personCommunityService.findTotalCount for the person and status and returns the Long directly. Giving the grids a special limit that means "count only" would overload a paging value and still wrap the number in GridData. Returning both counts together would need a new response shape, and a caller often wants just one. A boolean named history fits the existing split and keeps the Status constants out of the URL. Being primitive, it binds to false when absent, so the plain call counts ACTIVE records.

Take a person with 3 ACTIVE and 5 INACTIVE records. Today, getting the 5 means requesting a history page and reading the total beside the mapped rows. With the new endpoint, personId alone gives 3, and adding history=true gives 5. A person with no records should give 0, though that rests on how the service counts and still has to be checked, as does a missing personId, which is passed on as null.

The endpoint carries the same COREERP authority as the rest of the class, and the grids keep their results. The header comment describes which endpoint serves which set, so it should mention the count too. A test should pin that an absent history and history=false both ask the service for Status.ACTIVE, that history=true asks for Status.INACTIVE, and that the service's number comes back unchanged without any rows being fetched.

@@ -4,8 +4,9 @@
  * PersonCommunity entities by the Dozer mapper and passed to PersonCommunityService, and entities
  * that come back are mapped the other way for JSON grids. Records are split by status: update
  * turns the opted flag into ACTIVE or INACTIVE, and the two grid endpoints list the ACTIVE set and
- * the INACTIVE set separately. Create also refreshes the faculty profile status for the
- * COMMUNITIES tab, and the export endpoint returns a spreadsheet that the service builds.
+ * the INACTIVE set separately, while the count endpoint returns only the size of either set.
+ * Create also refreshes the faculty profile status for the COMMUNITIES tab, and the export
+ * endpoint returns a spreadsheet that the service builds.
  */
 package in.oblaro.academia.server.rs;
 
@@ -195,6 +196,19 @@
 		return new GridData<>(page, totalCount, wsPersonCommunities, limit);
 	}
 
+	@GET
+	@Path("/personCommunityCount")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long countByPersonId(@ApiParam(value = "personId") @QueryParam("personId") Long personId,
+			@ApiParam(value = "history") @QueryParam("history") boolean history)
+	{
+		// Returns only the number, without loading or mapping any rows. Because history is a
+		// primitive boolean, an absent value binds to false and the ACTIVE records are counted.
+		Status status = history ? Status.INACTIVE : Status.ACTIVE;
+		return personCommunityService.findTotalCount(personId, status);
+	}
+
 	@POST
 	@Path("/exportCommunityReport")
 	@Produces("application/vnd.ms-excel")
